The points line chart shows a value a day (for example steps), but there is no way to show the target the user is working towards. Today the screen can only show the raw values, so a reader cannot tell at a glance which days met the daily goal or how far short the others fell. Please let a screen optionally give the chart a goal value, with an optional caption. The chart should then show it as a dashed line that always stays within the chart, and mark the days that reach it. A screen must also be able to remove the goal again.

The chart scales every point between a computed `min` and `max`. Both start at 0 and are widened by the loop over `values`, so the zero line always fits. Then `y(...)` maps a value into the band between `top` and `bottom`. After that it draws a light grey line at zero, the data path in `LINE_COLOR`, and each point's dot. The value text is written for the selected point or for all points, and the day labels are thinned by `step`. None of this knows about a target. A sport screen that wants to show a daily goal would have to overlay another view and duplicate the scaling maths, and that breaks as soon as the range changes.

The feature is a goal that the view itself owns. It is set once and it survives `setValue` calls, because the target usually does not change when the data is reloaded. It takes a value and an optional caption. Another method removes it. When a goal is set, three things happen in `onDraw`. The range is widened to include the goal. A dashed horizontal line is drawn at the goal with its caption. And every day whose value is at least the goal gets its dot, and any value text above it, in a separate accent colour.

Widening the range matters. Without it, a goal above every value would fall above `top`, or off the view entirely, because `y()` extrapolates beyond the band. So right after the min/max loop, and before the `max == min` guard, `max` becomes `Math.max(max, goal)` and `min` becomes `Math.min(min, goal)`. The guard then still protects the division when both values and goal are 0. In that case `max` becomes 1 as it does today.

An example makes this concrete. Take values 3000, 8000 and 12000 with a goal of 10000. Today `min` is 0 and `max` is 12000, and with a goal set they stay the same. The goal line sits at five sixths of the band height above `bottom`. Only the third dot reaches the goal and turns to the accent colour. Now take values 2000 and 4000 with the same goal. Today `max` is 4000, so the 4000 point touches `top`. With the goal, `max` becomes 10000. The goal line runs along `top`, the 4000 point drops to 40 percent of the band, and neither dot is accented. This compression is the intended effect, because it shows how far short the days fell.

For the dashed look I use `DashPathEffect`, and the file needs an import for it. I build the dash once in the constructor with `dp(4)` on and `dp(4)` off, so `onDraw` does not allocate a new effect every frame. `dp` only needs `getResources()`, which is already available in the constructor.

I draw the dashed line as a path rather than with `canvas.drawLine`. Path effects on plain lines have not always been honoured on hardware-accelerated canvases, but a stroked path with a dash effect renders reliably. I reuse the existing `path` field for this. That is safe because the data path code starts with `path.reset()` right after, so whatever the goal line left in it is discarded before the polyline is built.

Paint state needs care because the single `paint` is shared across the whole draw. At the zero line the paint is in STROKE style with width 1, CENTER alignment and the grey colour. The goal block sets width `dp(1)`, the goal colour and the dash, and strokes the path. It then clears the path effect, so the data line and the circles are not dashed. For the caption it switches to FILL and RIGHT alignment. Stroked text would come out as outlines, and right alignment keeps the caption inside the view at its right edge. Afterwards it restores CENTER and STROKE. The data path code only sets stroke width and colour, so it depends on STROKE still being in place, the value text and day labels after it depend on CENTER, and the restore keeps that true.

I place the caption at `getWidth() - dp(2)` and `goalY - dp(3)`, just above the line. When the goal is the maximum, `goalY` equals `top`, which is two text sizes below the top edge, so the caption still fits. A null caption falls back to the goal value itself. That way the line is never unexplained, and callers who only care about the number can pass null.

For the reached days I only change the colour picked before `drawCircle`. It becomes the goal colour when `hasGoal` is set and `values.get(i) >= goal`, and `LINE_COLOR` otherwise. The comparison is inclusive on purpose, since meeting the goal exactly counts as reaching it. The value text drawn right after the circle uses the same paint, so a selected day that reached the goal shows its number in the accent colour too. I think that is a sensible cue and not worth another branch. The day label below still takes its own colour from `selectbottom` as today, and the dot size for the selected point does not change.

I keep the goal state as an int plus a separate `hasGoal` flag rather than a sentinel like -1. Values and goals here are plain ints, and the range code already allows negative values (`min` can go below 0). A sentinel would quietly rule out a legitimate goal. Removing the goal clears the flag and the caption and calls `ShowView()`, as setting it does, so both take effect immediately, the way the activities already redraw after changing `select`.

Nothing in `setValue`, the touch handling or the public `select`/`selectbottom` fields changes. Both activities that call `setValue(listValueNum, false, true, listday, ..., R.id.wxs_statistics)` and then set `select`/`selectbottom` in `onSelectItem` keep exactly today's picture, because without a goal `hasGoal` stays false and every new branch is skipped. The class comment gains a sentence about the goal, so the description of what the view draws stays accurate.

Edge cases I considered: a goal below every value, a negative goal, and an empty list. A goal below every value, say goal 0 with positive data, leaves the range unchanged. The dashed line overlaps the grey zero line and every dot is accented. A negative goal lowers `min`, so the zero line moves up accordingly. With an empty or null value list, `onDraw` returns before any goal code runs, so no line is drawn without data. Setting a goal before `setValue` is fine because nothing is drawn until values exist.

A test should pin down the range arithmetic. With values 2000 and 4000 and goal 10000, the 4000 point must map to `bottom - 0.4 * (bottom - top)` and the goal to `top`. With values all 0 and goal 0, the view must still draw without dividing by zero. On the colour side, a value equal to the goal must use the accent colour and a value one below must not. Removing the goal must give the same output as never having set one, and the data line must not come out dashed after a goal line has been drawn.

I leave out other things the code might suggest, such as shading the area above the goal or a separate colour for the selected day that reached it. The dashed line, the caption and the accented dots already answer the question of which days hit the target, and more layers would compete with the value text the chart already writes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
  * The points line chart: one point a day, joined by a line, the day's label under it. A tap picks
  * the nearest day and is reported to the SelectItem with the chart's id; the screen then sets
  * select (the point whose value is written) and selectbottom (the highlighted label) and calls
- * ShowView.
+ * ShowView. A goal may be set on the chart: it is drawn as a dashed line with a caption, the
+ * chart's range always takes it in, and the days that reach it get their dot in the goal colour.
  */
 public class WXSportStatistics extends View {
 
@@ -26,6 +28,7 @@
 
     private static final int LINE_COLOR = Color.parseColor("#1b96f5");
     private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final int GOAL_COLOR = Color.parseColor("#ff9800");
 
     // index of the point whose value is shown, -1 for none
     public int select = -1;
@@ -39,9 +42,15 @@
     private int vid;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // the goal line, drawn only while hasGoal is set
+    private boolean hasGoal;
+    private int goal;
+    private String goalLabel;
+    private final DashPathEffect goalDash;
 
     public WXSportStatistics(Context context, AttributeSet attrs) {
         super(context, attrs);
+        goalDash = new DashPathEffect(new float[]{dp(4), dp(4)}, 0);
     }
 
     /**
@@ -68,6 +77,29 @@
         invalidate();
     }
 
+    /**
+     * Draws a dashed goal line and marks the days whose value reaches it. The goal stays set
+     * across setValue calls until clearGoal.
+     *
+     * @param goal  the goal value; the chart's range is widened so the line always fits
+     * @param label the caption written over the line, or null to write the goal value
+     */
+    public void setGoal(int goal, String label) {
+        this.goal = goal;
+        this.goalLabel = label;
+        hasGoal = true;
+        ShowView();
+    }
+
+    /**
+     * Removes the goal line set by setGoal.
+     */
+    public void clearGoal() {
+        hasGoal = false;
+        goalLabel = null;
+        ShowView();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (values == null || values.isEmpty()) {
@@ -97,6 +129,10 @@
             max = Math.max(max, v);
             min = Math.min(min, v);
         }
+        if (hasGoal) {
+            max = Math.max(max, goal);
+            min = Math.min(min, goal);
+        }
         if (max == min) {
             max = min + 1;
         }
@@ -108,6 +144,24 @@
         paint.setColor(Color.parseColor("#E0E0E0"));
         float zeroY = y(0, min, max, top, bottom);
         canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
+
+        if (hasGoal) {
+            float goalY = y(goal, min, max, top, bottom);
+            path.reset();
+            path.moveTo(0, goalY);
+            path.lineTo(getWidth(), goalY);
+            paint.setStrokeWidth(dp(1));
+            paint.setColor(GOAL_COLOR);
+            paint.setPathEffect(goalDash);
+            canvas.drawPath(path, paint);
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            String label = goalLabel != null ? goalLabel : String.valueOf(goal);
+            canvas.drawText(label, getWidth() - dp(2), goalY - dp(3), paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setStyle(Paint.Style.STROKE);
+        }
 
         path.reset();
         for (int i = 0; i < n; i++) {
@@ -137,7 +191,7 @@
         for (int i = 0; i < n; i++) {
             float x = slot * (i + 0.5f);
             float y = y(values.get(i), min, max, top, bottom);
-            paint.setColor(LINE_COLOR);
+            paint.setColor(hasGoal && values.get(i) >= goal ? GOAL_COLOR : LINE_COLOR);
             canvas.drawCircle(x, y, i == select ? dp(5) : dp(3), paint);
             if (i == select || showAllValues) {
                 canvas.drawText(String.valueOf(values.get(i)), x, y - textSize, paint);
